The category book list always shows a rank badge on the first rows: a book with index 1 to 3 gets the top-three icon, and index 0 still makes the badge view visible with a plain colour. That suits ranking lists, but on lists where the order is not a ranking the badges are misleading, and there is no way to turn them off. I would like the adapter to offer a switch for the rank badges, chosen when it is created or changed later. It should stay on by default, so existing screens look exactly as they do today.

Today the rank badge depends only on the book. In `bindData`, every book whose `getIndex()` is below `maxRankCount` (4) gets `ivUpdateTag` made visible with `rankIcons[dataBean.getIndex()]`, and every other book gets it hidden. The adapter has no say in this. Whatever screen uses it, the first indices always carry a "top" badge. That holds even where the list is sorted by something that is not a ranking, or where the screen would rather show plain rows.

The class comment describes the row as having "a rank badge for the top entries" with no qualification. So the badge is a fixed part of the row, and nothing in the holder or the adapter can suppress it.

I want a single boolean option on the adapter itself, not on each `BookItemBean`. Putting the choice in the data would mean whoever builds the list has to rewrite every bean's index or add a field to a bean that other code probably shares. Whether badges show is really a property of the screen, so the adapter is the right place. `ViewHolder` is a non-static inner class, so `bindData` can read the outer adapter's field directly without passing anything through `createViewHolder`.

The option gets two entry points. The first is a constructor argument, for screens that know up front. The second is a setter, for screens that switch at runtime, such as a sort toggle. I keep an explicit no-argument constructor that delegates with `true`. The fragment builds the adapter with `new BookClassifyBookListAdpater()`, so it keeps compiling and keeps showing badges. The implicit constructor already called the base class's no-argument constructor, so delegating to it changes nothing there. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. `BaseListAdapter` is probably a `RecyclerView.Adapter` or a similar adapter that offers that method. If the value does not change, the setter returns early and avoids a needless full rebind. I also add a plain getter so a screen can read the current state back.

In `bindData` the condition becomes `showRankBadge && dataBean.getIndex() < maxRankCount`. When the option is off, every row takes the existing `GONE` branch. When it is on, the behaviour is the same as today, including the index-0 case that shows the visible view with `R.color.nothing`. I considered treating index 0 differently while I am here, but that would change what current screens show, and the task does not ask for it. The comment above the check gets a clause for the disabled case so it stays true.

Some examples. A book with index 1 is bound today with `ivUpdateTag` visible and `top1small` set. With the option off, the same book gets `ivUpdateTag` set to `GONE`. A book with index 0 is today visible with the plain colour. With the option off it is hidden, and with it on it is unchanged. A book with index 5 is hidden before and after, whatever the option says. One side effect is that, with the badge off, the `&&` short-circuits before `rankIcons` is indexed. So an out-of-range index such as a negative one never reaches the array in that mode. With the badge on, that path is as it was.

The class header also needs a small wording change so it no longer promises an unconditional badge. The tag handling on the author line is unrelated and stays as it is.

A test should pin down a few things. With the option off, binding books at indices 0 through 3 leaves `ivUpdateTag` at `GONE`. With the default constructor, index 2 is `VISIBLE` and gets `top2small`, and index 4 is `GONE`, exactly as now. Calling the setter with the current value does not trigger a rebind, while flipping it does, and the newly bound rows reflect the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one category as rows with a cover, title, description, an author line that
- * may carry up to two tags, and a rank badge for the top entries. Each holder binds its fields
+ * may carry up to two tags, and a rank badge for the top entries that the list can switch off.
+ * Each holder binds its fields
  * through Butter Knife in init and keeps one tag list that bindData hands to LabelUtils for every
  * book.
  */
@@ -30,10 +31,44 @@
  */
 public class BookClassifyBookListAdpater extends BaseListAdapter<BookItemBean> {
 
+    /**
+     * Whether the rank badge is shown for the top entries. On by default, so a list built with the
+     * no-argument constructor keeps showing the badges.
+     */
+    private boolean showRankBadge = true;
+
+    public BookClassifyBookListAdpater() {
+        this(true);
+    }
+
+    /**
+     * @param showRankBadge false to hide the rank badge on every row, for lists whose order is no
+     *                      ranking
+     */
+    public BookClassifyBookListAdpater(boolean showRankBadge) {
+        this.showRankBadge = showRankBadge;
+    }
+
     @Override
     protected IViewHolder<BookItemBean> createViewHolder(int viewType) {
         return new ViewHolder();
     }
+
+    /**
+     * Turns the rank badge on or off and redraws the rows that are already bound.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
+
     public class ViewHolder extends ViewHolderImpl<BookItemBean> {
         // 图书标签
         private List<String> tags;
@@ -94,9 +129,10 @@
             }
             mAuthorTv.setText(author);
 
-            // For example, index 2 shows top2small, index 0 shows the badge view with the plain
-            // colour, and index 4 or higher hides it.
-            if (dataBean.getIndex() < maxRankCount) {
+            // With the badge switched off every row hides it. Otherwise, for example, index 2
+            // shows top2small, index 0 shows the badge view with the plain colour, and index 4 or
+            // higher hides it.
+            if (showRankBadge && dataBean.getIndex() < maxRankCount) {
                 ivUpdateTag.setVisibility(View.VISIBLE);
                 ivUpdateTag.setImageResource(rankIcons[dataBean.getIndex()]);
             } else {
